Pinching the note's text field can scale the font without any limit, and the result is saved to preferences and restored on every later visit. One careless pinch can leave text that is a few pixels high or wider than the screen. The only way back is another pinch at that unusable size. The pinch should stay within a sensible readable range, sizes saved before the limit existed should be brought into range, and a double tap on the text field should return the font to the layout's normal size.

Today a pinch works like this. onScaleBegin sets scale to 1. Each onScale multiplies scale by the detector's factor and applies baseTextSize * scale in pixels. onScaleEnd passes the product to saveTextSize, which makes it the new base and commits it under "note_text_size". Nothing checks the product. A pinch that closes the fingers fully can drive it toward zero, and a wide one can make it several hundred pixels. Whatever the value is, it is written to preferences.

restoreTextSize makes this worse because the bad value persists. On every onCreate it reads the stored float and applies it unchanged. A tiny size stored once is therefore what the user sees on every note from then on. The only gesture that could fix it is another pinch, on text that may be too small to aim at. There is also no way back to the size the layout defines. After the first pinch the preference key always exists, and getDefaultTextSize reads the field's current size, not its layout size, once a stored size has been applied.

I want two things: a range the size cannot leave, and a gesture that returns the field to the layout's own size and forgets the stored value. Both serve one goal, which is that the note text can always be brought back to something readable. The range prevents the problem. The double tap covers any size the user simply dislikes.

For the range I use two constants in scaled pixels, 10 and 48. clampTextSize converts them with TypedValue.applyDimension using COMPLEX_UNIT_SP and the display metrics, so they follow the screen density and the user's font scale. TypedValue is already imported for COMPLEX_UNIT_PX. The limits must never exclude the layout's own size, because then the reset would produce a size that clamping rejects. So the lower bound is the smaller of 10 sp and the default, and the upper bound is the larger of 48 sp and the default.

That requires the layout size to be known before any stored size is applied. I add a defaultTextSize field and fill it at the top of restoreTextSize, before the preference is read. At that point getDefaultTextSize still returns the size the layout gave the field. onCreate calls restoreTextSize after setContentView and before any touch can arrive, so the clamp and the reset always see a real default, not zero. I leave getDefaultTextSize itself alone, since it still does what its comment says.

In onScale the product is clamped before it is applied. I also considered clamping only in saveTextSize. That would let the live preview exceed the range during the pinch and jump at the end, so clamping the applied size is the right place. Clamping alone is not enough, though. If scale keeps growing past the limit, reversing the pinch first has to undo all the overshoot before the text visibly shrinks, which feels like a dead zone. So when the clamp changes the value, scale is reset to size / baseTextSize. baseTextSize * scale then always equals what is on screen, and the existing onScaleEnd still saves exactly the displayed size without any change of its own.

Here is an example on a screen where one scaled pixel is one pixel, with a layout default of 16 px, so the bounds are 10 px and 48 px. With a base of 40 px and factors 1.1 then 1.2, the current code gives scale 1.32 and text of 52.8 px, and it stores 52.8. The new code clamps the second step to 48 px and sets scale to 1.2. A following factor of 0.9 then gives scale 1.08 and 43.2 px straight away. Under the current code that step would give 47.52 px, barely smaller than before. The comment above onScale uses this same example, so I extend it to say the 52.8 px holds only when it is within the limits.

Stored values from before the limit get the same treatment. restoreTextSize passes the stored float through clampTextSize before applying it. With the bounds above, a stored 3 px becomes 10 px and a stored 200 px becomes 48 px. A value already inside the range is used as before. When nothing is stored, the base is still the layout size, as today.

For the reset I add a GestureDetector next to the ScaleGestureDetector, which needs one new import. Its listener is a small named inner class, matching how the file names its other listeners. It overrides onDoubleTap to call resetTextSize. That method sets baseTextSize to defaultTextSize, applies it, and removes "note_text_size" from the preferences. Removing the key is better than storing the default. The next onCreate then takes whatever the layout gives, even if that later differs with screen size or font scale, instead of repeating an old pixel value.

The tap detector is created lazily in its own getter, like getScaleDetector. NoteTouchListener feeds every event to both detectors and still returns false. I keep that return value on purpose. The existing comment explains that the field needs the events for cursor placement, selection and scrolling. Consuming only the second down of a double tap would leave the field with an up event that has no matching down. The consequence is that a double tap may also select a word while it resets the size. I note this in the comment beside the return rather than hide it.

Pinch and double tap should not get in each other's way. A second finger arrives as a pointer-down event, which GestureDetector does not count as a tap, so a pinch does not trigger the reset. A reset between pinches simply gives the next onScaleBegin a new base to start from. The header comment of the class describes the pinch and the preference, so I update it to mention the limits and the double tap. The onScaleEnd comment stays true as written.

Nothing else in the class changes. The note loading, saving and deleting tasks, the back-key dialog and the dirty tracking in the text watcher are unrelated to the font size. The preference file name and key stay the same, so a stored size is still found; it is only held within the range. saveTextSize is unchanged. Every value it receives has already been clamped in onScale.

A test should check the following. A pinch that overshoots 48 sp stops at 48 sp, and reversing it shrinks the text on the very next factor. A stored value below 10 sp is raised to 10 sp on creation. A layout default larger than 48 sp stays reachable and is not cut down. A double tap restores the layout size and leaves no "note_text_size" entry in the "settings" preferences, so the next onCreate also shows the layout size.

@@ -4,8 +4,9 @@
  * savedNote is the last loaded or saved state and note is the working copy. Typing sets the
  * working copy's date to the current time, and the back key asks before leaving when that date is
  * later than the saved one. showNote copies the saved date back after filling the views, so text
- * it sets itself does not count as an edit. A pinch on the text field scales its font size, which
- * is kept in shared preferences.
+ * it sets itself does not count as an edit. A pinch on the text field scales its font size within
+ * fixed limits, and the size is kept in shared preferences; a double tap on the field puts the
+ * layout's own size back and forgets the stored one.
  */
 package com.jalletor.timelockphotos;
 
@@ -20,6 +21,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -45,6 +47,23 @@
      * during the current pinch.
      */
     private float baseTextSize, scale;
+
+    /**
+     * Size in pixels the layout gives the text field, read before any stored size is applied; the
+     * double tap returns to it and the limits never exclude it.
+     */
+    private float defaultTextSize;
+
+    /**
+     * Detects a double tap on the text field, which resets the font size.
+     */
+    private GestureDetector tapDetector;
+
+    /**
+     * Smallest and largest font size, in scaled pixels, that a pinch or a stored value may give.
+     */
+    private static final float MIN_TEXT_SIZE_SP = 10f;
+    private static final float MAX_TEXT_SIZE_SP = 48f;
 
     /**
      * Working copy edited by the screen and passed to the save task.
@@ -469,14 +488,33 @@
         return scaleDetector;
     }
 
+    private GestureDetector getTapDetector() {
+        if (tapDetector == null)
+        {
+            tapDetector = new GestureDetector(this, new TextSizeResetListener());
+        }
+
+        return tapDetector;
+    }
+
+    class TextSizeResetListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            resetTextSize();
+            return true;
+        }
+    }
+
     class NoteTouchListener implements View.OnTouchListener {
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             getScaleDetector().onTouchEvent(event);
+            getTapDetector().onTouchEvent(event);
 
             // Returns false so the text field still gets the event for cursor placement, selection
-            // and scrolling.
+            // and scrolling; a double tap may therefore also select a word while it resets the size.
             return false;
         }
     }
@@ -485,9 +523,15 @@
     public boolean onScale(ScaleGestureDetector detector) {
 
         // The factor builds up over a pinch from 1: with a base of 40 px and factors 1.1 then 1.2,
-        // scale becomes 1.32 and the text 52.8 px.
+        // scale becomes 1.32 and the text 52.8 px, when that is within the limits.
         scale *= detector.getScaleFactor();
-        applyTextSize(baseTextSize * scale);
+        // The size is held within the limits and scale brought back to match it, so reversing the
+        // pinch at a limit takes effect at once instead of first undoing the overshoot.
+        final float size = clampTextSize(baseTextSize * scale);
+        if (size != baseTextSize * scale) {
+            scale = size / baseTextSize;
+        }
+        applyTextSize(size);
         Log.d("NoteDetail", "onScale   " + detector.getScaleFactor() + "   "+baseTextSize * scale);
 
 
@@ -519,12 +563,17 @@
 
     protected void restoreTextSize() {
 
-        // Without a stored value the field keeps its layout size, read back in pixels as the base.
+        // The layout size is read before any stored size is applied, so it stays known for the
+        // double tap and the limits.
+        defaultTextSize = getDefaultTextSize();
+
+        // Without a stored value the field keeps its layout size as the base; a stored value,
+        // possibly from a pinch before the limits existed, is brought into range first.
         if (preferences().contains("note_text_size")) {
-            baseTextSize = preferences().getFloat("note_text_size", getDefaultTextSize());
+            baseTextSize = clampTextSize(preferences().getFloat("note_text_size", defaultTextSize));
             applyTextSize(baseTextSize);
         } else {
-            baseTextSize = getDefaultTextSize();
+            baseTextSize = defaultTextSize;
         }
 
     }
@@ -540,6 +589,26 @@
 
     }
 
+    protected void resetTextSize() {
+        // Back to the layout size; the stored value is removed rather than overwritten, so the
+        // next onCreate also takes whatever the layout gives.
+        baseTextSize = defaultTextSize;
+        applyTextSize(baseTextSize);
+        preferences().edit().remove("note_text_size").commit();
+    }
+
+    private float clampTextSize(final float size) {
+        // The bounds are widened to take in the layout size, so a reset is never out of range.
+        final float min = Math.min(spToPx(MIN_TEXT_SIZE_SP), defaultTextSize);
+        final float max = Math.max(spToPx(MAX_TEXT_SIZE_SP), defaultTextSize);
+        return Math.max(min, Math.min(max, size));
+    }
+
+    private float spToPx(final float sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                getResources().getDisplayMetrics());
+    }
+
     protected SharedPreferences preferences() {
         // The same file is used for reading and writing, so a size saved by one pinch is restored
         // on the next onCreate.
